The up/down-days notice on the goods page is unreliable. A voucher with a per-user buy limit never shows that limit once its remaining days are displayed. Goods that were once shown with a special offer lose the notice for as long as the page lives, even after the offer ends. Ordinary goods with no days left still announce a count of zero, and a voucher can keep a notice from an earlier status.

The notice should always match the item as last loaded: voucher limit included, hidden during an offer, and hidden when there are no days to count.

The notice is one TextView, banner_updown_days_shop_info, but several pieces of code write to it during a single render. The special-offer branch of setData hides it, the plain branch picks text and visibility by status, the voucher block writes another text, and setBottomTabStyle then writes text and visibility again. Each piece follows its own rule, and the faults all come from those rules disagreeing.

The clearest loss is the voucher limit. When getGoodsBuyMax is not 0 and goodsType is 2 or 3, setData builds the down-days text with four spaces and the limit wording behind it. It never touches visibility there. setBottomTabStyle is what makes the view visible for status 1, and in the same step it calls setText with the down-days text and a local called limit that nothing in the goods data feeds. So the one path that shows the notice also wipes the limit.

Take a voucher with goodsStatus 1, downDays 3 and a buy limit of 2. Today setData writes the three-day text followed by the wording with 2 in it, and setBottomTabStyle replaces that with the three-day text alone. The limit has been computed and is gone before anyone can read it. What I want on screen is the three-day text, four spaces, and the wording around 2.

The second fault is the flag banner_updown_days_shop_info_force_gone_tag. Its own comment says the special-offer branch sets it and nothing clears it. The intent is sound, because an offer on screen should win over the day notice. But the page reloads within one fragment instance, so an offer can end between two renders. The next render then takes the plain branch, which makes the notice visible, and the flag hides it again.

With values: goods of type 1 are first rendered with an active offer, then reloaded after the offer ends with goodsStatus 1 and downDays 5. Today the plain branch shows the five-day text and the leftover flag ends the render with the view gone. If the plain branch sets the flag to false, the same reload ends with the five-day text visible. The flag then means what its name suggests, for the current render only.

The third disagreement is about zero. setBottomTabStyle shows down days only when downDays is above 0, and up days only when upDays is above 0. The plain branch of setData has no such check. For status 1 with downDays 0 it makes the view visible with a count of 0, and setBottomTabStyle, finding nothing to show, leaves that in place. I take the positive check as the intended rule, since a count of nothing tells the merchant nothing.

The last one is staleness. For status 1 without days, or status 3 without days or with a voucher type, setBottomTabStyle does not set visibility at all. A voucher shown with down days and later reloaded in status 3 therefore keeps the view visible. If it has a limit, the text is even rewritten as a down-days text, which makes no sense for an item that is not on shelf yet.

I could patch each writer separately: add the zero checks to the plain branch, make setBottomTabStyle skip its setText for vouchers, and so on. That keeps the arrangement that caused the trouble, where the result depends on which writer ran last. setBottomTabStyle already has the last word and already holds the stricter rule, so it should be the only place that decides. setData then only reports whether an offer is on screen, through the existing flag.

So setBottomTabStyle begins by hiding the notice, and a status branch shows it only when it has something to count. That one default covers zero days, vouchers in status 3 and any status without a branch of its own, without an else for each. The hide call in the status 2 branch becomes redundant and goes. The final check on the flag stays as it is and still overrides the status branch while an offer is displayed. The hide call in the special-offer branch is no longer needed either.

For the voucher limit, setBottomTabStyle needs the goods data. The bean it can reach is shopInfoBean, so this relies on setData storing the current bean before it calls the method. I have to confirm that order, because otherwise the limit would come from the previous render or from a null bean. I prefer this to keeping the limit in another field, which would be one more value that has to be reset on every render.

The limit wording itself exists twice, once for the offer title from getSpecialBuyMax and once for vouchers from getGoodsBuyMax. Both use the left and right strings around the number when it is above 1, and the generic limit text otherwise. As the voucher part has to move anyway, I put the wording in one small helper that both use. Its parameter is a long, so it accepts an int or a long getter, and the title text for an offer stays what it is: 3 still gives 3 between the two strings, and 0 or 1 still gives the generic text.

The condition around the limit keeps its present bounds. It applies only to goodsType 2 and 3 and only when the limit is not 0, so a voucher without a limit shows the plain day text and priced goods never gain a suffix. A voucher with a limit but no days left shows no notice at all. The limit has only ever been written as a suffix to the day count, and I do not want to invent a new standalone text for it here.

Some comments become false with this and have to follow. The one on the flag says nothing clears it, the one in the plain branch describes a choice by status that no longer happens there, the one above the voucher block explains text it no longer writes, and the status 2 comment mentions hiding the banner. The public setData keeps its signature. The activity creates this fragment with its plain constructor, and nothing about that changes.

A test should render sequences as well as single beans, since two of the faults only appear on a second render. It should pin the voucher with 3 days and limit 2, the same voucher with limit 0 and limit 1, and an offer followed by a plain render with 5 days. It should also cover priced goods with 0 days in status 1 and status 3, where the view must be gone, and a voucher going from status 1 to status 3. An active offer with days remaining must still end with the notice hidden.

@@ -139,8 +139,9 @@
 	private TextView title_action_info;
 
 	/**
-	 * Set to true by the special-offer branch of setData, and nothing here clears it. From then on
-	 * setBottomTabStyle hides the up/down-days banner on every render for this fragment instance.
+	 * Set to true by the special-offer branch of setData and back to false by its plain branch, so
+	 * it tells whether an offer is on screen. While it is true, setBottomTabStyle keeps the
+	 * up/down-days banner hidden.
 	 */
 	private boolean banner_updown_days_shop_info_force_gone_tag;
 
@@ -524,9 +525,28 @@
 	}
 
 	/**
+	 * Buy-limit wording shared by the special-offer title and the voucher notice. A limit above 1
+	 * gives left text plus the number plus right text; for example, 3 puts "3" between the two
+	 * resource strings. Any other value gives the generic limit-buy text.
+	 */
+	private String getBuyLimitText(long buyMax) {
+		if (buyMax > 1) {
+			return getApplicationContext().getString(
+					R.string.goods_info_fragment_specialbymax_left)
+					+ buyMax
+					+ getApplicationContext().getString(
+							R.string.goods_info_fragment_specialbymax_right);
+		}
+		return getString(R.string.goods_info_limit_buy);
+	}
+
+	/**
 	 * 实现底部的编辑和上下架、删除的按钮样式
 	 */
 	private void setBottomTabStyle() {
+		// The up/down-days banner is decided only in this method. It starts hidden, so nothing
+		// from an earlier render stays when the status below has no days to count.
+		banner_updown_days_shop_info.setVisibility(View.GONE);
 
 		// Status 1 gives the toggle the sold-out label, checks it, and hides edit and delete. The
 		// down-days banner is shown only when downDays is positive; for example, downDays 3 fills
@@ -542,6 +562,12 @@
 			if(downDays > 0) {
 				banner_updown_days_shop_info.setVisibility(View.VISIBLE);
 				String limit = "";
+				// Vouchers carry their buy limit behind the day count. shopInfoBean already holds
+				// the bean of this render here.
+				if ((goodsType == 2 || goodsType == 3)
+						&& shopInfoBean.getData().getGoodsBuyMax() != 0) {
+					limit = "    " + getBuyLimitText(shopInfoBean.getData().getGoodsBuyMax());
+				}
 				banner_updown_days_shop_info.setText(TextUtils.getStringFormat(activity, R.string.goods_info_down_days, String.valueOf(downDays)) + limit);
 			}
 		} else if (goodsStatus == 3) {
@@ -558,9 +584,7 @@
 				}
 			}
 		} else if (goodsStatus == 2) {
-			// Status 2 hides the banner, reveals edit and delete, and labels the toggle with the
-			// put-away text.
-			banner_updown_days_shop_info.setVisibility(View.GONE);
+			// Status 2 reveals edit and delete, and labels the toggle with the put-away text.
 			activity.findViewById(R.id.rb_edit_goods_info).setVisibility(
 					View.VISIBLE);
 			activity.findViewById(R.id.rb_delete_goods_info).setVisibility(
@@ -663,23 +687,8 @@
 
 					title_aciton_info_container.setVisibility(View.VISIBLE);
 
-					String action = "";
-					// A special buy limit above 1 gives left text plus the number plus right text;
-					// for example, 3 puts "3" between the two resource strings. A limit of 0 or 1
-					// uses the generic limit-buy text.
-					if (goodsInfoData.getSpecialBuyMax() > 1) {
-						action = getApplicationContext().getString(
-								R.string.goods_info_fragment_specialbymax_left)
-								+ goodsInfoData.getSpecialBuyMax()
-								+ getApplicationContext()
-										.getString(
-												R.string.goods_info_fragment_specialbymax_right);
-					} else {
-						action = getString(R.string.goods_info_limit_buy);
-					}
-					title_action_info.setText(action);
-
-					banner_updown_days_shop_info.setVisibility(View.GONE);
+					title_action_info.setText(getBuyLimitText(goodsInfoData
+							.getSpecialBuyMax()));
 
 					follow_shop_info.setVisibility(View.VISIBLE);
 					follow_shop_info.setText(getString(R.string.goods_info_buy_now));
@@ -778,24 +787,9 @@
 
 					title_aciton_info_bottom_line.setVisibility(View.VISIBLE);
 
-					// In this layout the banner is chosen by status alone: down days for 1, up
-					// days for 3, hidden otherwise. Unlike setBottomTabStyle, it does not check
-					// that the counts are positive.
-					if (goodsStatus == 1) {
-						banner_updown_days_shop_info.setVisibility(View.VISIBLE);
-						banner_updown_days_shop_info.setText(TextUtils
-								.getStringFormat(activity,
-										R.string.goods_info_down_days,
-										String.valueOf(downDays)));
-					} else if (goodsStatus == 3) {
-						banner_updown_days_shop_info.setVisibility(View.VISIBLE);
-						banner_updown_days_shop_info.setText(TextUtils
-								.getStringFormat(activity,
-										R.string.goods_info_up_days,
-										String.valueOf(upDays)));
-					} else {
-						banner_updown_days_shop_info.setVisibility(View.GONE);
-					}
+					// No offer is on screen in this render, so setBottomTabStyle may show the
+					// up/down-days banner again.
+					banner_updown_days_shop_info_force_gone_tag = false;
 
 					line_shop_info.setVisibility(View.GONE);
 
@@ -827,33 +821,7 @@
 				introduce_shop_info.setTextColor(getResources().getColor(R.color.text_color_no_click));
 				introduce_shop_info.setText(getString(R.string.goods_info_life_time) + goodsInfoData.getGoodsStartTime().replace("-", ".").substring(0, 10) + "-" + goodsInfoData.getGoodsEndTime().replace("-", ".").substring(0, 10));
 			}
-			// For vouchers with a nonzero buy limit, the banner text becomes the down-days text
-			// plus four spaces and the limit text. Its visibility is not changed here and is
-			// settled in setBottomTabStyle.
-			if (goodsInfoData.getGoodsBuyMax() != 0) {
-				if (goodsType == 2
-						|| goodsType == 3) {
-					String action;
-					if (goodsInfoData.getGoodsBuyMax() > 1) {
-						action = getApplicationContext().getString(
-								R.string.goods_info_fragment_specialbymax_left)
-								+ goodsInfoData.getGoodsBuyMax()
-								+ getApplicationContext()
-										.getString(
-												R.string.goods_info_fragment_specialbymax_right);
-					} else {
-						action = getString(R.string.goods_info_limit_buy);
-					}
-					if (goodsType == 2
-							|| goodsType == 3) {
-						action = "    " + action;
-						banner_updown_days_shop_info.setText(TextUtils
-								.getStringFormat(activity,
-										R.string.goods_info_down_days,
-										String.valueOf(downDays)) + action);
-					}
-				}
-			}
+			// The up/down-days banner, with a voucher's buy limit, is written in setBottomTabStyle.
 			
 
 			// The banner runs before the shop header below. Both write the shop name, address,
